The tests only ever answer "yes" to the question that the actions-required and track-orders tiles ask before opening. Nothing checks that answering "no" leaves the user on the dashboard, or that the tile still works when tapped again afterwards. Nothing checks that the question is actually on screen when it is answered, either. The tiles are also addressed by bare positions, 3 and 4, which say little to a reader.

Cover the "no" path for both tiles, confirm the question is showing before it is answered, and name the two tile positions.

Today the helper `open` taps a dashboard tile, lets the host run for three seconds, then takes `ShadowDialog.getLatestDialog()` and clicks its positive button. It returns whatever `shown(main)` reports afterwards. The helper's own comment says these tiles ask first and are "answered yes". That is the only answer any test gives. Other tests in the suite call `open` with tiles 3 and 4 too, so the whole suite exercises only the accepting branch of that question.

This leaves two gaps. First, the declining branch is never exercised. A change that made "no" open the screen anyway, or that left the dashboard in a broken state, would go unnoticed. Second, `getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If a tap stopped raising the question, the helper could click a button on a stale dialog, and a later assertion would fail for a confusing reason, or in the worst case not fail at all. The helper should first confirm that the question it is about to answer is showing.

I want the button choice to be a parameter rather than a second copy of the tap-run-click sequence. So I introduce a helper that takes the tile and the button to press and returns the shown fragment. It also asserts `isShowing()` on the dialog before clicking. `open` keeps its exact signature and return value and simply delegates with `AlertDialog.BUTTON_POSITIVE`. Other tests cast the result of `open(host, main, 3)` and `open(host, main, 4)` to their fragment types, so nothing changes for them except the extra check that the question was up. That check sharpens the helper rather than loosening it. I considered a boolean "accept" flag instead of the button constant. The constant reads more directly at the call site and lets the helper stay close to the AlertDialog API it already uses.

For naming, I add two constants on the test class, `ACTIONS_REQUIRED = 3` and `TRACK_ORDERS = 4`. These match the helper comment's order "(actions required, track orders)" and the existing calls. The existing test switches from `open(host, main, 4)` to `open(host, main, TRACK_ORDERS)`, so it still opens the same tile. Other tests keep passing literal positions, which still works. They can adopt the names later, since the constants are package-visible.

The new test signs in as the same user and records the fragment shown on the dashboard before anything is tapped. For each of the two tiles it answers with `AlertDialog.BUTTON_NEGATIVE` and asserts that the fragment returned is the very same dashboard fragment, using `assertSame`. It then lets the host run a second and asserts that the latest dialog is no longer showing. The run is there because AlertDialog dismisses through a posted message on its handler. Under Robolectric's looper that message is probably only processed once the host advances, so checking `isShowing()` right after the click could give a false failure. The three-second run inside the helper already covers the delay before the question appears, as it does today for the yes path.

After declining both, the test asks the track-orders tile once more and answers yes through `open`. It expects a `TrackSamplesFragment` whose result list holds one order, the same count the existing test asserts for this user. This pins down that a declined question leaves no lingering state that blocks the next tap.

As an example, take tile 4 answered with the negative button. Under the present helper there is no way to express this at all: `open` always presses positive and the test would get the track screen. Under the new helper, the tap raises the question, `isShowing()` holds, and negative is pressed. Per the product's expected behaviour, `shown(main)` still returns the dashboard fragment captured before the tap, so `assertSame` passes. Answering tile 4 with the positive button now behaves exactly as `open` did before, apart from the added showing check, and yields the fragment that is cast to `TrackSamplesFragment`.

On edge cases, the loop answers tile 3 before tile 4. By the time tile 4 is tapped, `getLatestDialog()` must be the new question rather than tile 3's dismissed one, and the `isShowing()` assertion inside the helper guards exactly that. If the dashboard re-created its fragment on returning from a declined dialog, `assertSame` would flag it. I believe the dashboard should stay put, which is what a "no" means to the user. It is probably the case that `shown` reports the top fragment of the main activity, as its use after every navigation in this file suggests.

The edits stay within this file. I need two more static imports, `assertFalse` and `assertSame`. The class comment gets a sentence saying the tiles' questions may also be declined. No existing assertion is dropped or weakened, and the helper names used elsewhere, `tap`, `open` and `row`, keep their signatures.

@@ -2,6 +2,8 @@
 
 import static com.norlevio.enlightmobile.AppHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +26,33 @@
 
 /**
  * Track orders and samples: the dashboard's tile, the orders of the past 90 days (online, then
- * offline from those stored at sign-in), an order's samples and their details.
+ * offline from those stored at sign-in), an order's samples and their details. The tiles that ask
+ * first may also be declined, which keeps the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackOrdersTest {
+    /** The dashboard tiles that ask first. */
+    static final int ACTIONS_REQUIRED = 3, TRACK_ORDERS = 4;
+
     static void tap(RecyclerView list, int position) {
         com.norlevio.enlightmobile.AppHost.row(list, position).itemView.performClick();
     }
 
     /** A dashboard tile that asks first (actions required, track orders), answered yes; its screen. */
     static androidx.fragment.app.Fragment open(AppHost host, Activity main, int tile) {
+        return answer(host, main, tile, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A dashboard tile that asks first, answered with the given button of its question (yes or
+     * no); the screen shown afterwards.
+     */
+    static androidx.fragment.app.Fragment answer(AppHost host, Activity main, int tile, int button) {
         tap(main.findViewById(R.id.dashboardList), tile);
         host.run(Duration.ofSeconds(3));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
         return shown(main);
     }
 
@@ -57,7 +73,7 @@
     public void tracksOrdersFromTheDashboard() {
         AppHost host = AppHost.signIn("farmer@example.com");
         Activity main = host.current();
-        TrackSamplesFragment track = (TrackSamplesFragment) open(host, main, 4);
+        TrackSamplesFragment track = (TrackSamplesFragment) open(host, main, TRACK_ORDERS);
         RecyclerView orders = track.binding.resultList;
         assertEquals(1, orders.getAdapter().getItemCount());
         assertTrue(row(orders, 0), row(orders, 0).startsWith("Order 100001|"));
@@ -84,4 +100,21 @@
         assertEquals(1, products.getAdapter().getItemCount());
         assertEquals("Dairy Genomic Test|On hold|Sire conflict: confirm the sire|", row(products, 0));
     }
+
+    @Test
+    public void declinedTilesKeepTheDashboard() {
+        AppHost host = AppHost.signIn("farmer@example.com");
+        Activity main = host.current();
+        androidx.fragment.app.Fragment dashboard = shown(main);
+        // Answered no, neither tile that asks first leaves the dashboard, and its question closes.
+        for (int tile : new int[] {ACTIONS_REQUIRED, TRACK_ORDERS}) {
+            assertSame(dashboard, answer(host, main, tile, AlertDialog.BUTTON_NEGATIVE));
+            host.run(Duration.ofSeconds(1));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSame(dashboard, shown(main));
+        }
+        // Asked again and answered yes, the track orders tile still opens its screen.
+        TrackSamplesFragment track = (TrackSamplesFragment) open(host, main, TRACK_ORDERS);
+        assertEquals(1, track.binding.resultList.getAdapter().getItemCount());
+    }
 }
